The config value in a register form row counts as tapped whenever a finger is lifted, wherever that finger ended up. Someone who presses the value, changes their mind and slides away before letting go still sets off the config click, which is the usual way to back out of a press on Android.

Only a real tap should notify the listener. Letting go clearly outside the value, sliding out and back in, or putting a second finger on it should do nothing. Small wobbles near the edge must still count, and an ordinary tap must keep sending exactly one notification.

The whole decision about what counts as a tap is one comparison in onTouch: if the action equals ACTION_UP, the field's ConfigClickEvent is looked up and, when there is one, called with the field. Nothing looks at where the finger is or at what happened earlier in the gesture. The comment there explains why down and move events are ignored, and that part is right, but an up event alone says only that the last finger has left the screen.

That matters because Android keeps sending a gesture to the view that accepted its first touch, even after the finger has moved outside that view. The final event then arrives with coordinates beyond the view's edges. So a press on the config text that slides down the screen ends in an ACTION_UP here just as a clean tap does, and the present check cannot tell them apart.

Take a config text 300 pixels wide and 60 high on a screen whose scaled touch slop is 16 pixels. A finger goes down at (150, 30) and lifts at (150, 200). Today the action is ACTION_UP, so the listener is called. With the new check, y must be below 60 plus 16, which is 76; 200 is not, so the tap is dropped on the first move out there, or at the lift if no move reported it. If the same finger lifts at (150, 70) instead, it is 10 pixels below the text but still under 76, and the listener is called both today and afterwards.

The fix needs a little memory across events. A boolean, tapPending, becomes true on ACTION_DOWN and false as soon as a move lands outside the allowed area. On ACTION_UP the listener is called only if the flag still holds and the lift itself is inside the area, and the flag is then cleared. The position check on the lift is not redundant, since a quick flick may end outside without a separate move event having said so. Because only a new ACTION_DOWN sets the flag, sliding out and back in does not bring the tap back, which matches how ordinary Android buttons behave.

The obvious alternative is to drop the touch listener and register a click listener, letting the platform do the tracking. I decide against it here. A view has one click listener slot, and the config text is handed to setSimpleTextView and setTextView, which probably belong to the base class and may use that slot; that would have to be checked first. The class also publicly implements View.OnTouchListener, and taking that away is a wider change than the problem calls for. Keeping onTouch leaves its signature and its false return value as they are, so the text view's own touch handling still runs.

For the tolerance I use the platform's scaled touch slop rather than a number of my own. It follows the screen density, and it is the margin Android itself allows around a pressed view. A strict test against the view's edges would reject taps near the border of what may be a short line of text, where a fingertip easily rolls a few pixels. The value is read once, when the row is inflated and the listener is attached, since it depends on the context and not on the gesture.

Two other actions end a tap. ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll; it sends no notification today and should not leave a pending tap behind. ACTION_POINTER_DOWN means another finger has joined on the text, and today the last finger to lift still fires the event. To recognise it I have to switch on getActionMasked, because getAction mixes the pointer index into the value for second and later fingers.

The notification itself stays the same: the same cast to ConfigField, the same null check, the same argument. It moves into a small private method so that the switch reads as gesture handling only. The class comment says that lifting a finger notifies the listener and that onTouch does the cast, and neither would be true any longer, so it has to be reworded. FieldViewBuilder constructs this view with a field, a form and itself, and the constructor is not affected.

A test should send hand-built MotionEvents to onTouch on a view with a known size. Down and up inside must give one call; up beyond the slop, none; up just within it, one. Down, a move outside, a move back and up inside must give none, and so must a second finger or a cancel in between. A plain tap after any of those must give one call again, which proves that no state leaks from one gesture to the next. Each case should also assert that onTouch returns false.

@@ -1,8 +1,9 @@
 /*
  * Text field view that appends a row from registerunity_view to TextFieldView's container. The row
  * shows the field title as an explanation and a config text view that acts as a tappable value.
- * Lifting a finger off the config text notifies the field's ConfigClickEvent listener with the
- * field itself. The field must be a ConfigField, because onTouch casts it without a check.
+ * A tap on the config text notifies the field's ConfigClickEvent listener with the field itself.
+ * A press that slides off the text, gains a second finger or is cancelled is not a tap. The field
+ * must be a ConfigField, because notifyConfigClicked casts it without a check.
  */
 package com.valviro.app.ui.common.forms.fieldviews.register;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
   private TextView explanationTextView;
   private TextView configTextView;
+
+  // How far, in pixels, a finger may stray outside the config text and still be tapping it.
+  private int touchSlop;
+  // True from the first finger down for as long as the gesture can still end as a tap.
+  private boolean tapPending;
 
   public RegisterUnityFieldView(Field field, Form form, FieldViewBuilder fieldViewBuilder) {
     super(field, form);
@@ -54,6 +61,7 @@
       // The config text is registered both as the simple text view and as the text view before
       // updateContent refreshes it.
       setSimpleTextView(configTextView);
+      touchSlop = ViewConfiguration.get(configTextView.getContext()).getScaledTouchSlop();
       configTextView.setOnTouchListener(this);
       setTextView(configTextView);
       updateContent();
@@ -63,17 +71,44 @@
   }
 
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-    // Only ACTION_UP fires the event, so one tap sends one notification instead of one per down or
-    // move event.
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-      ConfigClickEvent configClickEvent = ((ConfigField) getField()).getConfigClickEvent();
-      if (configClickEvent != null) {
-        configClickEvent.onConfigClicked((ConfigField) getField());
-      }
+    // Only ACTION_UP fires the event, so one tap sends one notification. Once a gesture has stopped
+    // being a tap, only a new ACTION_DOWN starts another; sliding back does not revive it.
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        tapPending = tapPending && isWithinTouchSlop(view, motionEvent);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapPending && isWithinTouchSlop(view, motionEvent)) {
+          notifyConfigClicked();
+        }
+        tapPending = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
     }
 
     // Returning false leaves the touch unconsumed, so the text view's own touch handling still
     // runs.
     return false;
   }
+
+  private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -touchSlop && x < view.getWidth() + touchSlop
+        && y >= -touchSlop && y < view.getHeight() + touchSlop;
+  }
+
+  private void notifyConfigClicked() {
+    ConfigField configField = (ConfigField) getField();
+    ConfigClickEvent configClickEvent = configField.getConfigClickEvent();
+    if (configClickEvent != null) {
+      configClickEvent.onConfigClicked(configField);
+    }
+  }
 }
